The service notification list is requested for the configured menu, but a saved copy is returned on its expiry time alone. If the configured menu changes while a copy is still fresh, callers get the previous menu's notifications until it expires, and nothing tells them so. A saved copy should be returned only when it was fetched for the menu configured now; otherwise the list should be requested again. Copies saved before this change have no known menu, so they should be requested anew once. Expiry handling and the way `index` is called should stay as they are.

The request in `index` depends on the menu: it passes `SynapseConfig.getMenuName()` as the `menu_name` parameter. The cache check does not. It serves the stored list when that list is non-null and the current time is below `getExpiresAt()`. A list fetched for one menu therefore satisfies a call made for another, as long as it is fresh. The file's opening comment promises the list for the configured menu, and the cached path does not keep that promise.

The cause is that the menu is forgotten once the response arrives. On success the code saves the expiry and the parsed list, and neither call is given the menu that produced them. The menu has to be kept alongside the list, and the reading side has to compare it with the menu configured now.

Suppose a list for menu "top" is saved with expiry 2000, the menu is then set to "tools", and `index` runs at time 1500. Today the list is non-null and 1500 is below 2000, so the "top" list goes to `onReceive`. With the comparison added, the recorded menu is "top", the wanted one is "tools", and the call goes on to request the "tools" list. If the menu is still "top" at 1500, all three conditions hold and the cached list is returned as before. At 2000 the expiry test fails whatever the menu is, exactly as now.

The natural home for the menu might seem to be `ServiceNotificationCacheManager`, beside the expiry. I would rather not change that class or its saved data for this, so I keep the menu name in a small preferences file of its own, read and written by two private helpers here. What is already saved keeps its format. I should still check that the cache manager does not separate its data by menu internally; the calls made here pass it no menu, so it probably does not.

Another option is to clear the cache whenever the menu is found to differ. I prefer simply not serving the copy. If the request for the new menu fails, the old copy is still there, and switching back to the earlier menu before its expiry can use it again. A successful response clears the cache anyway, as the opening comment says, so nothing stale builds up.

The menu has to be read once, at the start of the call. The response is handled later, and the configuration may have changed by then. Reading it again at that point could label a "top" list as "tools", which is the same fault in a harder form. One final local therefore feeds the cache check, the request parameter and the record written on success.

Order matters on the saving side too. If the list were stored first and the process died before the menu was recorded, the new list would sit beside the old menu name. I record the menu before the expiry and the list, and use `commit` so that it is written before the code moves on. An interruption after that should leave a menu name with no list, and the existing null check already treats that as a miss. The cost is one small synchronous write per successful fetch.

Two values need care. Copies saved by the present code have no recorded menu, so the lookup gives null and the copy is not served. That costs one extra request, and a device that is offline at that moment gets the -101 error instead of the old list. I accept this because the menu of such a copy cannot be known. A null menu name is the other case: storing null in preferences removes the key, so a host without a menu would never hit the cache again. Passing the name through `String.valueOf` when both writing and comparing keeps caching working there and avoids calling `equals` on null.

For callers the signature of `index` is untouched, so the call in `Synapse` compiles and behaves as it does now while the menu stays the same. What they can notice is a fresh request after a menu change, or an error if that request cannot succeed, where they previously received the wrong list. The opening comment and the one above the cache check both describe when a copy is served without making the menu a condition, so both need to mention the menu.

A test should save a list under one menu with a future expiry, switch the menu, and check that the old list is not delivered; then switch back without a successful fetch and check that it is. It should also cover a fresh list with no recorded menu, which must be requested, and a null menu, which must hit the cache on the second call. The most valuable case changes the menu while a request is in flight and checks that the stored list is tied to the menu that was requested.

@@ -1,13 +1,15 @@
 /*
  * Supplies the service notification list for the configured menu, returning a cached copy while
- * its saved expiry is in the future and otherwise fetching the notifications endpoint. Every 200
- * response clears the notification cache and stores the uuid cookie from Set-Cookie. It then
- * caches and returns the parsed list together with the Expires header time. Offline and non-200
+ * its saved expiry is in the future and it was fetched for that same menu, and otherwise fetching
+ * the notifications endpoint. Every 200 response clears the notification cache and stores the uuid
+ * cookie from Set-Cookie. It then returns the parsed list and caches it together with the Expires
+ * header time and the menu it was requested for. Offline and non-200
  * cases reach ApiCallback.onError with -101 or the HTTP status.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sybedor.synapse.kddi.android.library.SynapseConfig;
 import com.sybedor.synapse.kddi.android.library.api.kddi.model.ServiceNotificationList;
@@ -24,7 +26,31 @@
 
     private static final String ENDPOINT_INDEX = "/api/kddi/service_notifications.json";
 
+    // Kept apart from the notification cache itself, whose stored data stays as it is.
+    private static final String CACHED_MENU_PREFERENCES = "service_notification_cached_menu";
+    private static final String KEY_CACHED_MENU_NAME = "menu_name";
+
     private ServiceNotificationApi() {
+    }
+
+    private static SharedPreferences getCachedMenuPreferences(Context context) {
+        return context.getSharedPreferences(CACHED_MENU_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // A cached list with no recorded menu does not match any menu. String.valueOf() lets an unset
+    // menu name be recorded and matched like any other, since storing null would remove the key.
+    private static boolean isCachedForMenu(Context context, String menuName) {
+        String cachedMenuName = getCachedMenuPreferences(context)
+                .getString(KEY_CACHED_MENU_NAME, null);
+        return String.valueOf(menuName).equals(cachedMenuName);
+    }
+
+    // Written synchronously, so that the menu is recorded before the list is stored.
+    private static void saveCachedMenu(Context context, String menuName) {
+        getCachedMenuPreferences(context)
+                .edit()
+                .putString(KEY_CACHED_MENU_NAME, String.valueOf(menuName))
+                .commit();
     }
 
     public static void index(final Context context,
@@ -34,15 +60,21 @@
             return;
         }
 
+        // Read once, so that the cache check, the request and the saved record all use the same
+        // menu even if the configuration changes while the request is running.
+        final String menuName = SynapseConfig.getMenuName();
+
         if (SynapseConfig.isCacheEnabled()) {
             final ServiceNotificationCacheManager cacheManager =
                     new ServiceNotificationCacheManager(context);
             ServiceNotificationList serviceNotificationList = cacheManager.getServiceNotificationList();
             Date now = new Date();
-            // Cached data is served only when it is present and the current millisecond time is
-            // below getExpiresAt(). With caching disabled, the list is always requested from the
-            // server.
-            if (serviceNotificationList != null && now.getTime() < cacheManager.getExpiresAt()) {
+            // Cached data is served only when it is present, the current millisecond time is
+            // below getExpiresAt() and it was fetched for the menu wanted now. With caching
+            // disabled, the list is always requested from the server.
+            if (serviceNotificationList != null
+                    && now.getTime() < cacheManager.getExpiresAt()
+                    && isCachedForMenu(context, menuName)) {
                 Logr.d("ServiceNotificationApi", "read from cache");
                 callback.onReceive(serviceNotificationList);
                 return;
@@ -57,7 +89,7 @@
         SynapseRequestBuilder builder = new SynapseRequestBuilder(context,
                 SynapseRequestBuilder.Method.GET,
                 ENDPOINT_INDEX)
-                .addUrlParameter("menu_name", SynapseConfig.getMenuName());
+                .addUrlParameter("menu_name", menuName);
         Request request = builder.build();
         new UrlConnectionTask() {
             @Override
@@ -80,6 +112,9 @@
                     // cached and returned. Only a null list becomes an error, carrying status 200.
                     if (serviceNotificationList.getServiceNotifications() != null) {
                         long expires = ApiUtils.parseExpiresFromResponse(set.getResponse());
+                        // The menu is recorded before the list, so an interrupted save cannot
+                        // leave the new list next to the previous menu name.
+                        saveCachedMenu(context, menuName);
                         cacheManager.saveExpiresAt(expires);
                         // Here the parsed object is handed to the cache manager rather than the
                         // raw body string.
